Each row shows how long a heart rate measurement lasted as HH:MM:SS, with no other choice. Next to a start time, a text such as 01:02:05 is easily read as another time of day, and a seven second measurement still fills three fields with zeros. Screens should be able to ask for durations written as numbers followed by smaller hour, minute and second labels that they supply themselves, without leading empty parts. Switching either way should refresh the rows, and giving an incomplete set of labels should restore HH:MM:SS. Screens that ask for nothing must look exactly as they do now.

The duration text has one source, updateTimeView. It divides the span by 1000 to get seconds, splits those into hours, minute and second, and always joins the three with colons, each formatted as at least two digits. No field or argument influences that layout, so a screen that wants anything else has nowhere to ask for it. The split itself is sound and I want to keep it. What is missing is a second way to turn the three integers into text, and a way to choose it.

The need comes from how the text reads. The class comment says a row shows a formatted start time together with the span, so two time-like texts belong to one record. A colon-separated duration has the same shape as a clock time, and only its place in the row tells the reader which it is. Short measurements make it worse: a span of 7000 comes out as 00:00:07, where six of the eight characters say nothing. Labels settle the meaning inside the text itself.

I make this opt-in. RateListRealTimeFragment builds the adapter with only a context and then hands it a list through setData, and that has to keep producing the rows it produces today. So neither the constructor nor setData changes its signature, and the new state starts as null, which means the colon form. A screen that never calls the new setter goes through the same format expression as before, which I leave exactly as it stands.

The labels come from the caller as three strings, not from constants in the adapter. A fixed "h", "m" and "s" would put one language into a class that otherwise formats its numbers with the default locale. Reading string resources here is the other option, but I would be relying on resource names that I would first have to check for. Taking the text as parameters keeps the adapter free of that and lets a screen choose short or long labels to suit its space.

The deprecated getSpannableString looks like a candidate at first, since it also deals in times and units. I do not build on it. It wants a list of integers and a list of strings, whereas updateTimeView already holds three plain ints and a TextView, so every row would have to assemble lists just to call something already marked as deprecated. The class comment also says the row binding does not call it, and I would like that to stay true. It remains in place for anyone who does use it, with a doc line that points to the new setter.

For the labelled form I append piece by piece to a SpannableStringBuilder. Before each label goes in I take the current length as its start, and after it goes in the new length is its end. That way the positions come from the text itself, and labels of different lengths, or numbers with one, two or three digits, need no arithmetic of their own. Each label gets its own RelativeSizeSpan, because setting one span object a second time on the same text moves it instead of adding another.

Labels shrink to 0.6 of the number size, so the figures stay dominant when someone scans the list. I do not set a colour. The row layout decides what colour the duration has, and forcing one from the adapter could clash with a theme, while the size difference alone is enough to separate a number from its label. The factor sits in a named constant beside the other fields, so it can be found and adjusted without reading the formatting loop.

Leading zero parts are dropped, but only until the first part that is not zero, and the seconds are always printed. Without that last rule a span under one second would give an empty text; with it, 500 reads "0s", where the colon form says 00:00:00. Zero parts after a non-zero one stay, so exactly one hour becomes "1h 00m 00s". Dropping those as well would be shorter, but then a row would no longer show that the value is precise to the second.

Take 3725000 with the labels "h", "m" and "s". The split gives hours 1, minute 2 and second 5, and the present code prints 01:02:05. The labelled form prints "1h 02m 05s": the first part has no padding, the later ones keep two digits so that rows of similar length line up reasonably well. For 7000 the hours and minute are both zero, so they are skipped, and 00:00:07 becomes "7s". With no labels set, both inputs still give the colon texts.

Hours have no upper limit in either form. A span of 100 hours prints 100:00:00 today and "100h 00m 00s" with labels. A record whose end lies before its start yields negative parts: minus 5000 prints 00:00:-5 now and would print "-5s". I do not try to repair such a record here. It is probably a data problem, and the labelled form should show the same value as the colon form and not quietly hide it. The test for skipping compares with zero, so negative hours are not dropped.

The setter needs a rule for null. A part without a label would be ambiguous, and a null passed on to the builder would be worse, so the three labels count only as a complete set. If any of them is null, the field goes back to null and the rows return to the colon form. That also gives callers a way to switch back without a second method. In both cases the setter ends with notifyDataSetChanged, so rows that are already on screen pick up the new form without new data.

Recycled rows need no special care. updateTimeView sets the whole text in either branch, so a view that last showed a labelled duration cannot keep a label or a small-sized span once the labels are cleared. TextView takes any CharSequence and keeps its spans, which lets the new formatter return the builder directly. Two comments have to follow: the class comment, which promises HH:MM:SS without exception, and the worked example in updateTimeView, which names only the colon text.

A test should first pin the default: without labels, 3725000 gives 01:02:05. With labels it should check 3725000, 7000, 500 and one exact hour, because these cover padding, skipping, the seconds that always remain and zeros in the middle. Labels of unequal length, for instance "hr", "min" and "s", should have their size spans compared with the label positions. Last, passing one null label should bring back the colon text, and every call to the setter should notify a registered observer.

@@ -1,8 +1,9 @@
 /*
  * Binds RealRate records to list rows, one row per record, showing the formatted start time and
- * the end-minus-start span as HH:MM:SS. setData swaps the backing list and triggers a redraw,
- * after which getCount and getView read from that list, and updateTimeView turns each span into
- * text. getSpannableString is a deprecated helper that the row binding does not call.
+ * the end-minus-start span as HH:MM:SS, or as numbers with unit labels once setDurationUnits has
+ * supplied them. setData swaps the backing list and triggers a redraw, after which getCount and
+ * getView read from that list, and updateTimeView turns each span into text. getSpannableString
+ * is a deprecated helper that the row binding does not call.
  */
 package com.galdaro.xband.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -33,9 +35,38 @@
      */
     private List<RealRate> mRealList = new ArrayList<>();
     private final Context mContext;
+    /**
+     * Size of a unit label relative to the number in front of it.
+     */
+    private static final float UNIT_LABEL_SIZE = 0.6f;
+    /**
+     * Labels for the hours, minutes and seconds of a span, in that order. While this is null the
+     * rows show HH:MM:SS.
+     */
+    private String[] mDurationUnits;
 
     public RealTimeRateAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows each span as numbers with unit labels, e.g. "1h 02m 05s", instead of HH:MM:SS and
+     * redraws the rows. Leading parts that are zero are left out, so a short span reads "7s".
+     * The labels are printed as given, so callers pass text that is already localised. If any
+     * label is null, the rows go back to HH:MM:SS.
+     *
+     * @param hour   label placed after the hours
+     * @param minute label placed after the minutes
+     * @param second label placed after the seconds
+     */
+    public void setDurationUnits(String hour, String minute, String second) {
+        if (hour != null && minute != null && second != null) {
+            this.mDurationUnits = new String[]{hour, minute, second};
+        } else {
+            // A number without its label would be ambiguous, so only a complete set counts.
+            this.mDurationUnits = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<RealRate> data) {
@@ -85,17 +116,51 @@
 
     private void updateTimeView(long time, TextView tv) {
         // Example: 3725000 gives 3725 s and 62 min, so hours 1, minute 2, second 5 and the text
-        // "01:02:05"; hours are not capped, so 100 or more prints three digits.
+        // "01:02:05", or "1h 02m 05s" with the labels "h", "m" and "s"; hours are not capped, so
+        // 100 or more prints three digits.
         long remain = time / 1000;
         long minutes = remain / 60;
         int hours = (int) (minutes / 60);
         int minute = (int) (minutes % 60);
         int second = (int) (remain % 60);
+        if (mDurationUnits != null) {
+            tv.setText(formatWithUnits(hours, minute, second));
+            return;
+        }
         tv.setText(String.valueOf(String.format(Locale.getDefault(),"%02d", hours) + ":"
                 + String.format(Locale.getDefault(), "%02d", minute) + ":"
                 + String.format(Locale.getDefault(), "%02d", second)));
     }
 
+    /**
+     * Joins the parts of a span with their labels. Zero parts are skipped until the first one that
+     * is not zero, the seconds are always printed, and parts after the first have two digits.
+     */
+    private CharSequence formatWithUnits(int hours, int minute, int second) {
+        int[] parts = {hours, minute, second};
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            boolean first = builder.length() == 0;
+            boolean last = i == parts.length - 1;
+            if (first && !last && parts[i] == 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.getDefault(), first ? "%d" : "%02d", parts[i]));
+            // The label's range is read from the builder, so labels may differ in length.
+            int labelStart = builder.length();
+            builder.append(mDurationUnits[i]);
+            builder.setSpan(new RelativeSizeSpan(UNIT_LABEL_SIZE), labelStart,
+                    builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * @deprecated use {@link #setDurationUnits} to show the rows with unit labels.
+     */
     @Deprecated
     public SpannableString getSpannableString(List<Integer> timeList, List<String> units) {
         StringBuilder builder = new StringBuilder();
